When the tower screen refuses to start a battle because of the chosen squad, the player only gets a short toast. This happens when an ally does not fit the tower and when the role check fails. Nothing then leads them to a place where they can fix it.

In both cases, show the same message in a dialog. Confirming it should drop the allies that do not fit the current tower and open ally selection for that tower. If ally selection is already open, the toast is enough. A refused start must still report failure to its callers.

The start lambda, doStartBattle, can refuse a squad for two reasons that concern the squad itself. One is hasMismatch, where some ally does not pass the tower's filter. The other is ConfigHolder.defaultConfig.checkRole() returning true, which means the roles are invalid. In both cases the present code calls ToastUtil.show with a message and returns false, and nothing else happens.

That is a dead end. The toast says that something is wrong, but it offers no action. The screen already knows how to repair a squad, because the consumeManualSelect branch of the tower effect calls TowerChallenge.removeUnmatchedAllies(tower) and then opens the select-ally dialog with the tower's filter. That repair only runs when a manual selection was requested for the tower, never after a refusal.

The case that hurts most is the automatic start. When consumeStartPending returns true, the effect calls doStartBattle and ignores its result. With an unsuitable ally in the squad, the player enters the screen, sees a toast go by and is left with no battle and no hint about the next step.

I want a refusal to lead into the repair that already exists. The app has a confirm dialog, set through StoryStateHolder.dialogState with a DialogConfig, and this file already builds one. I reuse it with the two existing messages, R.string.tower_ally_not_match and R.string.pvp_error_ally. No new text is needed, although it is worth checking that both messages read well above a confirm button.

I prefer asking first to repairing silently. Dropping allies changes the player's squad, so it should follow a confirmation. I also do not start the battle right after dropping them, because the player probably wants to fill the freed slots first. Opening the selection lets them do that and start from there.

There is one obstacle in the structure. The selection dialog needs a start callback that calls doStartBattle, but the refusal happens inside the lambda that is assigned to doStartBattle, and a Kotlin local val cannot be used in its own initializer. Turning the lambda into a recursive local function would work, but it would mean rewriting the whole nested body for a change that concerns two branches.

Instead, confirming the dialog sets a small piece of state, reselectRequested. A new LaunchedEffect keyed on that flag clears it and calls openAllySelection. This is close to how the screen already works, with battleStarted as remembered state and effects reacting to changes. It also means that the selection opens after the confirm callback has finished, so the two dialogs do not get in each other's way inside one click handler.

openAllySelection is declared after doStartBattle and holds the two steps that the manual branch has today: dropping unmatched allies, and setting selectAllyDialog with capacity 6, the tower's filter and the start callback. The manual branch calls it too, so both ways into the selection behave alike and cannot drift apart.

The selection may already be open when a start is refused, since its own start callback calls doStartBattle. In that situation the player is already in the right place, and a second dialog on top would only get in the way. The helper rejectSquad therefore checks StoryStateHolder.selectAllyDialog.value. If it is not null, it shows the toast as today, and otherwise it shows the confirm dialog. This relies on the holder being reset to null when the selection closes. That is probably so, but it has to be checked.

The return value must not change. Both refusal branches still evaluate to false, so the selection dialog and the panel get the same answer as today. Returning true, as the empty-squad branch does, would tell callers that the request is finished, and an open selection would then probably close while its squad is still invalid.

A confirm can also arrive late. The callback passed to rejectSquad only sets the flag if battleStarted is false and TowerChallenge.currentTower.value.id still equals the id of the tower that was refused. A dialog left over from an earlier tower therefore cannot drop allies for another one. The tower effect also resets reselectRequested next to battleStarted, so a request made just before a tower change does not carry over.

As an example, take a squad with the main ally and two others, one of which fails the filter, and no selection open. Today hasMismatch is true, the toast appears and the lambda returns false. With the new code it still returns false, but the message appears in a dialog. Confirming sets reselectRequested to true, and the effect sets it back to false, drops the unmatched ally and opens the selection with capacity 6. If the player does not confirm, the flag stays false and this code leaves the squad alone.

As a second example, suppose the player presses start inside the open selection and checkRole() returns true. Today that gives the pvp_error_ally toast and false. The new code gives exactly the same, because selectAllyDialog.value is not null. If the same failure comes from the panel with the selection closed, the dialog appears instead, and confirming it opens the selection.

Tests should pin down the choice between toast and dialog for both refusal reasons, and the false result in each case. They should also check that confirming opens the selection once and that a second refusal can open it again, which depends on the flag being cleared. A last case should change the tower before confirming and expect no selection to open. The refusal for a missing enemy stays a toast, because choosing other allies does not help there.

@@ -3,8 +3,9 @@
  * then runs the battle in place. The doStartBattle lambda checks the squad, saves the chosen ally
  * ids and starts the shared battle in ConfigHolder.defaultConfig. Both the selection panel and the
  * select-ally dialog call it. Two effects keep the local battleStarted flag in step with the
- * config's inBattle state and with tower changes. resetBattle leaves the screen when the player
- * has no allies.
+ * config's inBattle state and with tower changes. When the squad itself is refused, rejectSquad
+ * offers to pick allies again, and a third effect opens the select-ally dialog once the player
+ * has confirmed. resetBattle leaves the screen when the player has no allies.
  */
 package feature.tower.ui
 
@@ -56,11 +57,26 @@
 @Composable
 fun towerBattleScreen() {
     var battleStarted by remember { mutableStateOf(false) }
+    // Set when the player confirms the dialog of a refused squad. The effect further down clears
+    // it and opens the select-ally dialog. doStartBattle cannot open that dialog itself, because
+    // the dialog needs doStartBattle as its start callback.
+    var reselectRequested by remember { mutableStateOf(false) }
     val tower = TowerChallenge.currentTower.value
+
+    // The dialog may be confirmed late, so a request is dropped when a battle is already running
+    // or when the refused squad was meant for another tower.
+    val requestReselect: () -> Unit = remember(tower) {
+        {
+            if (!battleStarted && TowerChallenge.currentTower.value.id == tower.id) {
+                reselectRequested = true
+            }
+        }
+    }
 
     // The lambda is rebuilt only when the tower changes. It returns false when battleStarted is
     // already set or when a check rejects the squad. It returns true once the battle has started,
-    // and also after it shows the empty-squad dialog.
+    // and also after it shows the empty-squad dialog. A squad with unmatched allies or invalid
+    // roles goes through rejectSquad, which lets the player pick allies again.
     val doStartBattle: () -> Boolean = remember(tower) {
         {
             if (!battleStarted) {
@@ -77,7 +93,7 @@
                     val extendedAllies = allies.filter { !SquadManager.isMainAlly(it) }
                     val hasMismatch = extendedAllies.any { !TowerChallenge.createAllyFilter(tower)(it) }
                     if (hasMismatch) {
-                        ToastUtil.show(GameApp.instance.getWrapString(R.string.tower_ally_not_match))
+                        rejectSquad(R.string.tower_ally_not_match, onReselect = requestReselect)
                         false
                     } else {
                         // At least one enemy slot in positionListEnemy must hold a role that is
@@ -114,7 +130,7 @@
                             // The check returns true when the roles are invalid, and in that case
                             // the battle does not start.
                             if (ConfigHolder.defaultConfig.checkRole()) {
-                                ToastUtil.show(GameApp.instance.getWrapString(R.string.pvp_error_ally))
+                                rejectSquad(R.string.pvp_error_ally, onReselect = requestReselect)
                                 false
                             } else {
                                 MonthlyDrawManager.drawOnce(32)
@@ -133,6 +149,17 @@
         }
     }
 
+    // Drops the allies that do not match the tower and opens the select-ally dialog. It serves
+    // both a manual selection and a new selection after a refused squad.
+    fun openAllySelection() {
+        TowerChallenge.removeUnmatchedAllies(tower)
+        StoryStateHolder.selectAllyDialog.value = SelectAllyData(
+            capacity = 6,
+            filter = TowerChallenge.createAllyFilter(tower),
+            start = { doStartBattle() }
+        )
+    }
+
     // Runs each time inBattle changes. When a battle ends, it clears battleStarted so the player
     // can start another one.
     LaunchedEffect(ConfigHolder.defaultConfig.inBattle.value) {
@@ -146,16 +173,22 @@
     // dialog, after dropping allies that do not match.
     LaunchedEffect(tower.id) {
         battleStarted = false
+        // A request made for the previous tower must not open the dialog for this one.
+        reselectRequested = false
         TowerChallenge.startBattle(tower)
         if (TowerChallenge.consumeStartPending()) {
             doStartBattle()
         } else if (TowerChallenge.consumeManualSelect()) {
-            TowerChallenge.removeUnmatchedAllies(tower)
-            StoryStateHolder.selectAllyDialog.value = SelectAllyData(
-                capacity = 6,
-                filter = TowerChallenge.createAllyFilter(tower),
-                start = { doStartBattle() }
-            )
+            openAllySelection()
+        }
+    }
+
+    // Runs when a new selection is requested. The flag is cleared first, so a later refusal can
+    // request the dialog again.
+    LaunchedEffect(reselectRequested) {
+        if (reselectRequested) {
+            reselectRequested = false
+            openAllySelection()
         }
     }
 
@@ -192,6 +225,22 @@
 }
 
 /**
+ * Tells the player why the squad was refused. While the select-ally dialog is open, the player can
+ * already change the squad there, so a toast is enough. Otherwise the message is shown in a dialog,
+ * and [onReselect] runs when the player confirms it.
+ */
+private fun rejectSquad(messageId: Int, onReselect: () -> Unit) {
+    if (StoryStateHolder.selectAllyDialog.value != null) {
+        ToastUtil.show(GameApp.instance.getWrapString(messageId))
+    } else {
+        StoryStateHolder.dialogState.value = DialogConfig(
+            content = GameApp.instance.getWrapString(messageId),
+            onConfirm = { onReselect() }
+        )
+    }
+}
+
+/**
  * Stops the shared battle and clears inBattle. It reports the end with an empty first list and the
  * non-null roles still on the field, then goes back to the tower screen.
  */
